The room title in the top panel only gets its scrolling started when a title is set. If the panel leaves the window and comes back, a start that was still pending is lost, and nothing here pauses the scroll while the window is hidden. Scrolling should stop while the window is not visible and begin again from the first character when it is, so long titles stay readable.

At present, setTitle is the only place that queues the delayed start of the scroller, and onDetachedFromWindow only removes that queued start. Nothing queues it again. If the view is detached inside the 200 ms delay and later attached again with the same title, the scroller is never started, and a title wider than its space stays cut off until somebody calls setTitle again. PTFragmentTopPanel does pass the title through setTitle, but I would not rely on it doing so every time the panel returns to the screen. There is also no reaction here to the window being hidden, so the scroll probably keeps running while nobody can see it, unless the scroller handles that itself.

I want the scroll to follow window visibility, so I override onWindowVisibilityChanged. Overriding onAttachedToWindow would be the obvious counterpart to the existing detach handling, but it would miss the case where the activity goes to the background while the view stays attached. Android reports the window visibility on attach when the window is not gone, and again when it changes, so one callback covers first display, reattachment and return from the background. Any value other than VISIBLE stops the scroll. The existing stop call already puts the offset back to zero, so the title restarts from its first character rather than from the middle.

setTitle has to respect the same rule, otherwise a title arriving while the window is hidden would start the scroll there. It still stops the scroller and sets the text at once, but queues the start only when windowVisibility is VISIBLE. For a view that is not attached yet, windowVisibility is GONE, so the start comes from the visibility callback instead. The scheduling helper removes any queued start before it posts a new one, so a title update close to a visibility change leaves only one pending start. If the window becomes visible before any title is set, the start is harmless, because the scroller only moves when its text is wider than itself.

Take a long title set in a visible window, with the view detached 100 ms later and attached again after a second. Under the present lines the start is removed at 100 ms and never comes back. Under the new lines it is queued on reattachment and runs 200 ms later. If a title is set while the window is GONE, the present lines post a start anyway, whereas the new ones wait for VISIBLE. A title set in a visible window still starts after 200 ms.

A test should pin down that hiding the window before the delay ends prevents the start, that showing it again produces exactly one start after 200 ms, and that a title set while hidden appears in the text view immediately but does not scroll until the window is visible.

@@ -2,7 +2,8 @@
  * Shows a party room's cover, ID text, title and follow button. Taps on the follow button go to
  * AudioAnnounceRepository with the follow state last given to setFollowState. setTitle and
  * onDetachedFromWindow share one posted runnable that starts the TopPanelTitleScrollingView, so a
- * new title or a detach cancels any start still pending.
+ * new title or a detach cancels any start still pending. The same runnable starts the scroll again
+ * when the window becomes visible, and hiding the window stops it.
  */
 package com.biz.audio.toppanel.ui.view
 
@@ -55,9 +56,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a start still queued by setTitle, so the scroller is not started after this view
+        // Drops a start still queued for the title, so the scroller is not started after this view
         // leaves the window.
         removeCallbacks(mTitleScrollRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when this view is attached to a visible window, so the title scrolls again
+        // after a reattach as well as after a return from the background.
+        if (visibility == View.VISIBLE) {
+            scheduleTitleScroll()
+        } else {
+            stopTitleScroll()
+        }
     }
 
     override fun onFinishInflate() {
@@ -98,13 +110,26 @@
 
     fun setTitle(title: String) {
         // 停止并重置视图
-        removeCallbacks(mTitleScrollRunnable)
-        // Stopping also puts the scroll offset back to zero, so a new title starts from its first
-        // character. The delayed start only scrolls if the new text, once laid out, is wider than
-        // the scroller.
-        mTitleScrollingView?.stop()
+        stopTitleScroll()
         // 设置新标题
         tvTitle.text = title
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTitleScroll()
+        }
+    }
+
+    private fun stopTitleScroll() {
+        removeCallbacks(mTitleScrollRunnable)
+        // Stopping also puts the scroll offset back to zero, so the next start begins at the first
+        // character of the title.
+        mTitleScrollingView?.stop()
+    }
+
+    private fun scheduleTitleScroll() {
+        // At most one start is pending at a time. It only scrolls if the text, once laid out, is
+        // wider than the scroller.
+        removeCallbacks(mTitleScrollRunnable)
         // 延迟200ms后启动滚动
         postDelayed(mTitleScrollRunnable, 200)
     }
